Renaming a local file can produce a name the user never typed. Spaces around the typed text are kept in the new file name, so " novel " becomes a file whose name starts and ends with a space. A file without an extension gets a stray trailing dot, or the word "null", appended. The rename should use the typed name without surrounding spaces, and add a dot and extension only when the old file really has one.

When the dialog is confirmed, the listener reads the typed text and rejects it if it is null or if `text.trim()` is empty. That trimmed value is used only for the blank check. Everything after it works on the raw `text`: the comparison against `selectedItem.displayName` and the target path, built as parent path + text + "." + extension. Spaces at either end survive into the file name. The target path also always carries a dot and `selectedItem.extension`, whatever that field holds.

Two inputs show the problem. Say `getParentPath` gives "/sdcard/books/", the user types " novel " and the extension is "txt". Today the target is "/sdcard/books/ novel .txt", a name with a leading space and a space before the dot. On most file browsers that looks like "novel" but does not match it. Now say the selected file has no extension. If `extension` is an empty string the target becomes "/sdcard/books/novel.", with a dangling dot. If it is null, string concatenation gives "/sdcard/books/novel.null". Neither keeps the old extension, which is what the class comment promises.

For the first case I trim the text once, right after the blank check, and use that value from then on. The check already treats surrounding spaces as meaningless, since all-space input is rejected, so trimming the accepted value is consistent with it. I could have trimmed only when building the path. But then the `displayName` comparison would still treat " novel" and "novel" as different, and a rename to the same name would go ahead. `FileUtil.exists` would then refuse it as an existing file, and the user would see a failure toast for what is really a no-op. Trimming before the comparison makes that case fall into the existing "unchanged name does nothing" branch. The comparison stays exact and case-sensitive otherwise. I update its comment to say it runs on the trimmed text.

For the second case I read `selectedItem.extension` into a local. I append "." plus the extension only when it is non-null and non-empty. Otherwise the target is parent path + text. The example comment above the path construction is updated to describe both shapes. With these changes, " novel " with extension "txt" gives "/sdcard/books/novel.txt". "novel" with a null or empty extension gives "/sdcard/books/novel". The existence check, the call to `renameFile` and the adapter update all keep using `newFile` exactly as before. So the failure toasts and the rule that the row changes only on success stay the same.

Edge cases: inner spaces such as "my novel" are kept, since only the ends are trimmed. A name whose trim is empty is still rejected before trimming matters, so the blank toast is unchanged. I assume `extension` is a String, as the concatenation suggests, and that `displayName` holds the name without its extension. That is probably so, given that the new path appends the extension to the typed text, but it still has to be checked.

A test should pin down four results. " novel " must rename to "novel.txt". Typing " " plus the current display name plus " " must do nothing. A file with an empty extension must go to a target without a trailing dot. A file with a null extension must not get ".null" in its name.

@@ -34,13 +34,22 @@
                 AppUtil.showToast(this.activity.getResources().getString(R.string.tip_input_null));
                 return;
             }
-            // The comparison with displayName is exact and case-sensitive.
+            // Spaces around the typed name are not kept, so " novel " and "novel" name the same file.
+            text = text.trim();
+            // The comparison with displayName is exact and case-sensitive, and uses the trimmed text.
             if (!this.activity.selectedItem.displayName.equals(text)) {
                 final LocalFileManager fileRename = new LocalFileManager();
-                // The new path is the parent path, then the text, a dot and the old extension. For
-                // example, if getParentPath gives "/sdcard/books/", the text is "novel" and the
-                // extension is "txt", the result is "/sdcard/books/novel.txt".
-                final String newFile = this.activity.selectedItem.getParentPath() + text + "." + this.activity.selectedItem.extension;
+                // The new path is the parent path, then the text and, only when the old file has an
+                // extension, a dot and that extension. For example, if getParentPath gives
+                // "/sdcard/books/", the text is "novel" and the extension is "txt", the result is
+                // "/sdcard/books/novel.txt"; with no extension it is "/sdcard/books/novel".
+                final String extension = this.activity.selectedItem.extension;
+                final String newFile;
+                if (extension == null || extension.length() == 0) {
+                    newFile = this.activity.selectedItem.getParentPath() + text;
+                } else {
+                    newFile = this.activity.selectedItem.getParentPath() + text + "." + extension;
+                }
                 String str;
                 // An existing file at the target path is refused before any rename is tried.
                 if (FileUtil.exists(newFile)) {
